The current-conditions response handling is one long method that tries to read the body as an array and, if that fails, reads the whole body again as an object. It also hands every array entry to the parser, even entries that are not objects, such as a number or a nested array. What the parser does with nothing to parse is unclear and may fail. The body should be read only once, and non-object array entries should be ignored so that a later usable entry can still be used. Valid responses, caching and the error code must not change.

Today parseResponse builds a JSONArray from the body string and swallows the JSONException if that fails. Then, with json still null, it builds a JSONObject from the same string. A plain single-object response is therefore tokenised twice: once by the failed array attempt and once by the object attempt that works. The array branch and the object branch each hold their own copy of the parser setup. Both write into the same three locals, jsonObject, currentConditionsParser and currentConditions, which then feed the cache write and the success response.

The more real weakness is inside the array loop. It calls json.optJSONObject(n) and passes the result straight into new CurrentConditionsParser(jsonObject). optJSONObject returns null for an entry that is not an object, so for a body like [42, {...}] the first parser gets null. How CurrentConditionsParser reacts to that is defined elsewhere. It probably either returns null from parse(), in which case the loop goes on, or throws a NullPointerException, which would escape parseResponse entirely. In that second case a usable second entry would never be reached. Either way, building a parser for something that is not an object makes no sense.

I want to read the body once with new JSONTokener(string).nextValue() and branch on the type of the top-level value. A JSONArray goes to an array helper, a JSONObject to an object helper, and anything else (a bare string, number, JSONObject.NULL, or a JSONException during tokenising) leaves the result empty. That gives the same error result with code 6 that the present code gives. The two-constructor approach the code suggests could be kept and merely tidied. But it would still pay for a failed parse on every object response, and it hides the decision about the body's shape inside an exception handler. nextValue makes that decision explicit and cheap. JSONTokener lives in org.json like the classes the file already imports, so it only needs an import.

The parsing logic moves into two static helpers. parseArray walks the entries, skips any entry whose optJSONObject is null, and returns the first successful result. parseObject builds one fresh CurrentConditionsParser, calls parse(), and returns a result only if parse() gives a non-null model. The caller needs both the model for Response.success and the parser for getRawJson() when caching. So the helpers return a small private holder, ParsedConditions, with both fields. Calling parse() a second time just to get the model back would be wasteful and assumes parse() has no side effects. The holder avoids both.

The behaviour callers see should stay the same for every body that works today. The request is built from a queue, the query params and a listener. The test drives parseResponse by reflection on such an instance, and none of that changes. For a body like [{A}] where A parses, the old code builds a parser for A, breaks out of the loop, writes A's raw JSON to the disk cache with type 2 if query.isCacheEnabled(), and returns success. The new code reaches the same parser through parseArray and parseObject and does the same write and the same success. For [{A}, {B}] where A fails and B parses, both versions cache and return B, as the old comment promises. I carry that comment over to parseObject, where the fresh parser per object now lives.

For a plain object body like {A} with A parsing, the old path throws and swallows a JSONException from new JSONArray and then parses again. The new path gets a JSONObject from nextValue directly and ends in the same success. For [42, {B}], the old code passes null to the parser for position 0. The new code skips position 0 and returns B, with B's raw JSON cached. An empty array [] gives no result in both versions and ends in the error with code 6. Malformed text also ends there, because the JSONException from nextValue is swallowed just as the two constructor failures are today.

One subtle point is trailing content. The JSONArray and JSONObject string constructors only read the first value through a tokener and do not reject what follows. Reading with nextValue is therefore no stricter and no looser than today. A null string would fail inside the tokener in both versions. I am not changing that here, since it belongs to the request plumbing rather than to choosing what to parse.

The comment saying currentConditionsParser is non-null after a successful parse no longer applies in that form, because the success branch now reads from the holder, which is non-null by construction. I drop that comment. The header comment gains a sentence saying the body is read once and that non-object array entries are skipped, so it matches the new behaviour. DiskCache.write keeps the same query, the same type 2 and the same raw JSON source, so cached data keeps its shape.

A test should pin down four cases. [42, {valid}] must succeed with the second entry's model. [{invalid}, {valid}] must still pick the second entry. A single valid object must still succeed. A bare number or string body must produce an AccuResponseError with code 6. Where caching is enabled, the test should also check that the written raw JSON is the entry that parsed, not the first element of the array.

@@ -1,7 +1,8 @@
 /*
  * Parses a current-conditions response that may be either a JSON array or a single object into a
- * CurrentConditions model. The chosen JSON is written to the disk cache when the query allows it,
- * and error code 6 is reported when nothing parses.
+ * CurrentConditions model. The body is read once; array entries that are not objects are skipped.
+ * The chosen JSON is written to the disk cache when the query allows it, and error code 6 is
+ * reported when nothing parses.
  */
 package mobi.rennovik.weather.widget.galaxy.lib.accuweather.request;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CurrentConditionsRequest extends AccuRequest {
 
@@ -28,51 +30,26 @@
 
 	@Override
 	protected Response parseResponse(NetworkResponse response, String string, Cache.Entry entry) {
-		JSONArray json = null;
+		Object body = null;
 		try {
-			// An array is tried first; if the body is not an array, the single-object branch below
-			// is used instead.
-			json = new JSONArray(string);
+			// The body is read once; its top-level type decides between the array and the
+			// single-object branch.
+			body = new JSONTokener(string).nextValue();
 		} catch (JSONException e) {
 		}
-		JSONObject jsonObject = null;
-		CurrentConditionsParser currentConditionsParser = null;
-		CurrentConditions currentConditions = null;
-		if (json != null) {
-			// the first entry that parses is used
-			int arrayLen = json.length();
-			for (int n = 0; n < arrayLen; n++) {
-				jsonObject = json.optJSONObject(n);
-				// A fresh parser per element keeps the parser that produced the result, and that
-				// parser's raw JSON is what gets cached below. For [A, B] where A fails and B
-				// parses, only B is used.
-				currentConditionsParser = new CurrentConditionsParser(jsonObject);
-				currentConditions = currentConditionsParser.parse();
-				if (currentConditions != null)
-					break;
-			}
-		} else {
-			jsonObject = null;
-			try {
-				jsonObject = new JSONObject(string);
-			} catch (JSONException e) {
-			}
-
-			if (jsonObject != null) {
-				currentConditionsParser = new CurrentConditionsParser(jsonObject);
-				currentConditions = currentConditionsParser.parse();
-			}
-
+		ParsedConditions parsed = null;
+		if (body instanceof JSONArray) {
+			parsed = parseArray((JSONArray) body);
+		} else if (body instanceof JSONObject) {
+			parsed = parseObject((JSONObject) body);
 		}
 
 		Response result;
-		if (currentConditions != null) {
+		if (parsed != null) {
 			if (query.isCacheEnabled()) {
-				// currentConditionsParser is non-null here because a non-null result can only come
-				// from one of the parse calls above.
-				DiskCache.write(query, 2, currentConditionsParser.getRawJson());
+				DiskCache.write(query, 2, parsed.parser.getRawJson());
 			}
-			result = Response.success(currentConditions, entry);
+			result = Response.success(parsed.conditions, entry);
 		} else {
 			AccuResponseError error = new AccuResponseError(response);
 			error.setErrorCode(6);
@@ -81,4 +58,38 @@
 		return result;
 	}
 
+	private static ParsedConditions parseArray(JSONArray json) {
+		// the first object entry that parses is used; entries that are not objects are skipped
+		int arrayLen = json.length();
+		for (int n = 0; n < arrayLen; n++) {
+			JSONObject jsonObject = json.optJSONObject(n);
+			if (jsonObject == null)
+				continue;
+			ParsedConditions parsed = parseObject(jsonObject);
+			if (parsed != null)
+				return parsed;
+		}
+		return null;
+	}
+
+	private static ParsedConditions parseObject(JSONObject jsonObject) {
+		// A fresh parser per object keeps the parser that produced the result, and that parser's
+		// raw JSON is what gets cached. For [A, B] where A fails and B parses, only B is used.
+		CurrentConditionsParser currentConditionsParser = new CurrentConditionsParser(jsonObject);
+		CurrentConditions currentConditions = currentConditionsParser.parse();
+		if (currentConditions == null)
+			return null;
+		return new ParsedConditions(currentConditionsParser, currentConditions);
+	}
+
+	private static final class ParsedConditions {
+		final CurrentConditionsParser parser;
+		final CurrentConditions conditions;
+
+		ParsedConditions(CurrentConditionsParser parser, CurrentConditions conditions) {
+			this.parser = parser;
+			this.conditions = conditions;
+		}
+	}
+
 }
